When the arena platform board is already on screen and the game opens it again with new data, the player count, timer label and platform colour on display stay as they were. A repeated open should bring the visible board up to date, so players never read an outdated state.

When `isShow` is true, `open` keeps the incoming values in fields and returns straight away. Apart from `timerSeconds`, which a running countdown reads on its next tick, nothing pushes those fields into the views, because the only place that replays them is `init`, and `init` is reached only when the board is not yet up. The existing comment says as much: the visible views change only through the separate update events. So a sender that opens the board a second time gets silence on everything but a running countdown's time unless it also knows to send each of those events.

Take a first open with 7 players, 423 seconds, colour 0xFF00 and one name, followed by a second open with 5 players, 60 seconds, colour 0xFF0000 and another name. Under the present lines `platformColorRGB` becomes 0xFFFF0000 and the new name is stored, yet the board still shows 7 players and the green platform. With the new behaviour the second call shows 5 players, the red colour with its own name, and a countdown starting over from 60 with the new label.

I could close and reinflate the board on a repeated open, but that rebuilds and reattaches a view that is already in place, and the `isShow` check exists to avoid exactly that. The three calls in `init` already do the whole job on bound views, so I prefer to give them one private home, `showState`, and call it from both paths. The order of players, timer and colour stays, and on a first open it still runs after binding and before `addView`. Returning early skips the timer cancellation in `open`, which is fine as long as `updateTimer` replaces a running countdown itself; I note that in the comment because the code relies on it.

Sending the same open twice now restarts the countdown from the seconds given, and any values set by update events in between are overwritten by the newer open, which is what I want. Colour 0 is stored as 0xFF000000, so a repeated open passes on the same opaque value as a first one. A test should open twice with different values and check that the count, label, colour and name follow the second call, that the view is inflated and added only once, and that a single countdown is left running.

@@ -97,9 +97,10 @@
         this.platformColorRGB = 0xFF000000 | platformColorRGB;
         this.timerText = timerText;
         this.platformColorName = platformColorName;
-        // When already shown, the new values are only stored; the visible views change only
-        // through the separate update events.
+        // When already shown, the views stay in place and just take over the new values.
+        // updateTimer replaces the running countdown itself, so it is not cancelled here.
         if (isShow) {
+            showState();
             return;
         }
         // The old countdown is cancelled here because init calls updateTimer, which starts a fresh
@@ -210,15 +211,22 @@
         v.bind(NvUtil.getInstance().getActivity(), this, rootView);
         binding = v;
 
-        // Replays the state stored by open into the freshly bound views, in the order players,
-        // timer and colour, before the view is attached.
-        updatePlayers(players);
-        updateTimer(timerSeconds, timerText);
-        updateColor(platformColorRGB, platformColorName);
+        // The freshly bound views are filled before the view is attached.
+        showState();
         ViewUtils.addView(rootView);
         // isShow becomes true only after the view is added, and open reads it to skip
         // re-inflating.
         isShow = true;
+    }
+
+    /**
+     * Replays the state stored by open into the bound views, in the order players, timer and
+     * colour.
+     */
+    private void showState() {
+        updatePlayers(players);
+        updateTimer(timerSeconds, timerText);
+        updateColor(platformColorRGB, platformColorName);
     }
 
     @Override
